The bank card rows show the masked number as one unbroken run, so a sixteen-digit card reads 1234********5678. That is hard to compare with a physical card, where digits are usually printed in fours, and a screen has no way to ask for anything else. Let a screen choose to have the masked number spaced in blocks of four, with the last four digits always kept together, whatever the card's length. The gaps should not become places where the number wraps onto a second line. Screens that do not ask for this must keep today's text exactly.

The row builder assembles the card text inline. It takes the first four characters of CardNumber, appends a star for each index from 4 up to but not including length minus 4, then appends the last four characters and hands the buffer to mCardNoTV. Nothing in that sequence can be influenced from outside, so every screen using this adapter gets the same dense run. With sixteen digits that means eight stars in a row, and nobody counts eight stars at a glance.

The need is purely one of presentation. The same characters stay readable and the same positions stay starred; only gaps are added between them. That is why I want this in the adapter and not in the entity: CardNumber is the card's data, probably filled from a server response, and a display preference has no business changing it. The text is built here, so the choice belongs here too.

I make it a switch that starts off. The cashing screen, CashingBankCardActivity, already constructs this adapter, and it should keep compiling and showing the same text without being touched. A boolean setter does that while leaving the constructor as it is. I considered letting callers pass their own separator string, but that opens questions about null, empty or long separators for no need I can point to. One fixed gap and an on/off choice is enough.

The simplest grouping would insert a gap after every fourth character of the finished string, counted from the left. That works for sixteen digits but goes wrong for nineteen, a length bank cards do come in. Take 6222021234567890123: the masked form is 6222, eleven stars, then 0123, and plain left-to-right grouping gives 6222 **** **** ***0 123. The last four are the part people actually check, and that splits them. So I group the stars from the left and always put a gap before the tail, which gives 6222 **** **** *** 0123. The short block lands among the stars, where it does no harm.

Inside the loop this is cheap. The index starts at 4, so a remainder of zero on division by 4 marks the start of each starred block, the first one included. For 1234567812345678 the loop covers indexes 4 to 11, gaps go in at 4 and 8, and one more goes in before 5678. The result is 1234 **** **** 5678 with the switch on, and 1234********5678 with it off, which is what the present lines produce.

For the gap itself I use a non-breaking space. An ordinary space is a legal line break for a TextView, so if the row is tight the number could fold neatly at a block and make the row taller, something the unbroken run does not invite. A non-breaking space normally looks the same and offers no such break point. The grouped text is still a few characters wider, so whoever turns the switch on still has to check that it fits the row on a narrow phone.

Short numbers deserve a look because the head and tail meet or overlap there. With eight characters the loop body never runs, so 12345678 shows as 12345678 today and as 1234 5678 when grouped. With six, 123456 already shows as 12343456, because the two substrings overlap; grouped it becomes 1234 3456. I leave that overlap alone, since changing it would alter the default text. Fewer than four characters still fails on the first substring, as it does now, and I keep the head substring first so the failure comes from the same step.

I move the masking into its own private method. With two extra conditions the inline version would bury the rest of the row binding, and it already looks up mValues.get(position) several times just to read one string. The notes about the star rule move with the code and gain the grouped example. The summary at the top of the source should also say that grouping exists and is off unless asked for. The setter only records the choice, so rows already on screen keep their old text until they are bound again; its comment has to say so, and the natural moment to call it is before the adapter goes to the list.

A test should pin the default first: sixteen digits with the switch untouched give exactly 1234********5678. With it on, the cases worth having are sixteen digits, nineteen digits to prove the tail stays whole, and eight digits for the starless path. The expected strings must contain the non-breaking space, since a comparison against an ordinary one would fail while looking identical in the output.

@@ -1,5 +1,6 @@
 /*
  * Shows bank cards as rows with bank name, bank logo, a masked card number and a selection state.
+ * The masked number is one unbroken run unless grouping in blocks of four is switched on.
  * The row's look depends on the flag string: 3 gives the delete icon and background, 1 the
  * unselected one and 2 the selected one, and any other value leaves whatever the recycled view
  * last showed.
@@ -20,8 +21,22 @@
 
 public class BankCardListAdapter extends BaseListAdapter<GetBankList> {
 
+	// Characters left readable at each end of a card number, and the size of a group.
+	private static final int BLOCK_SIZE = 4;
+	// Non-breaking, so that a grouped number does not wrap at a gap.
+	private static final String BLOCK_SEPARATOR = "\u00A0";
+	private boolean mGroupCardNumber = false;
+
 	public BankCardListAdapter(Context context, List<GetBankList> mValues) {
 		super(context, mValues);
+	}
+
+	/**
+	 * Chooses whether masked card numbers are spaced in blocks of four. Off by default. Rows
+	 * already on screen keep their text until they are bound again.
+	 */
+	public void setGroupCardNumber(boolean groupCardNumber) {
+		mGroupCardNumber = groupCardNumber;
 	}
 
 	@Override
@@ -57,25 +72,36 @@
 			vh.mChooseRel.setBackgroundResource(R.color.card_selected);
 		}
 		vh.mNameTV.setText(mValues.get(position).BankName);
-		// Show the first and last four digits, mask the rest
-		StringBuffer sb = new StringBuffer(mValues.get(position).CardNumber
-				.substring(0, 4));
-		// Stars fill every position between the first and last four, so 1234567812345678 becomes
-		// 1234********5678. With 8 or fewer characters no stars are added, and CardNumber needs at
-		// least four characters for the substrings.
-		for (int i = 4; i < mValues.get(position).CardNumber.length() - 4; i++) {
-			sb.append("*");
-		}
-		sb.append(mValues
-				.get(position).CardNumber.substring(
-						mValues.get(position).CardNumber.length() - 4,
-						mValues.get(position).CardNumber.length()));
-		vh.mCardNoTV.setText(sb);
+		vh.mCardNoTV
+				.setText(maskCardNumber(mValues.get(position).CardNumber));
 		// The bank logo is loaded from the entry's Icon URL through the shared ImageLoader
 		// instance.
 		ImageLoader.getInstance().displayImage(mValues.get(position).Icon,
 				vh.mImage);
 		return convertView;
+	}
+
+	/**
+	 * Shows the first and last four digits and puts a star on every position between them, so
+	 * 1234567812345678 becomes 1234********5678, or 1234 **** **** 5678 when grouping is on. With
+	 * 8 or fewer characters no stars are added, and cardNumber needs at least four characters for
+	 * the substrings.
+	 */
+	private String maskCardNumber(String cardNumber) {
+		StringBuffer sb = new StringBuffer(cardNumber.substring(0, BLOCK_SIZE));
+		int tailStart = cardNumber.length() - BLOCK_SIZE;
+		for (int i = BLOCK_SIZE; i < tailStart; i++) {
+			if (mGroupCardNumber && i % BLOCK_SIZE == 0) {
+				sb.append(BLOCK_SEPARATOR);
+			}
+			sb.append("*");
+		}
+		// The last four stay together, even if the stars before them end in a shorter block.
+		if (mGroupCardNumber) {
+			sb.append(BLOCK_SEPARATOR);
+		}
+		sb.append(cardNumber.substring(tailStart));
+		return sb.toString();
 	}
 
 	class ViewHolder {
